The controller's record of setup progress, the firstTime and locale entries in "org.taldetra.phone.network", is handled by four methods that each repeat the full storage work. The group name is spelled out six times, and the rule for a missing group is written separately in every method, so a slip in one could make the phone repeat or skip a setup step. Rework this part so that the names and the missing-group rule are each stated once, and each method says only what its entry means. Stored names, stored values and every answer callers get today must stay exactly as they are.

Four methods deal with setup progress: isFirstTimeSetup and isLocaleSet read an entry, firstTimeCompleted and localeIsSet write one. Each asks StartupXlet for the settings service, checks it for null, fetches the group "org.taldetra.phone.network" and handles NoSuchSettingsException by itself. The only things that really differ are the entry name, the value and, for the readers, what absence means. Those few differences are buried in what is otherwise the same code four times over.

The cost is more than length. The group name is a bare string in six calls, once in each reader and twice in each writer, and the two entry names appear twice each, once on the reading side and once on the writing side. A typo in any of them compiles cleanly. If the writer and the reader of firstTime ever disagree, the setup is recorded under one name and looked up under another, and the phone believes on every start that it is new.

The callers make that matter. PhoneServiceInitMgr asks isFirstTimeSetup, calls firstTimeCompleted and initDone when setup is over, and asks isLocaleSet before it starts the locale step. So these answers steer which steps a user meets at startup. I want this to be a rework of the inside only: the four public methods keep their names, signatures and results, and the stored group, entries and values keep their exact spelling, because phones already in use have them saved.

First I pin down what isFirstTimeSetup really computes, because the code hides it. It starts with ret as false. A null property sets it to true, and so does a missing group. The value "no" sets it to false, which it already is. Any other value leaves it false. So the comparison with "no" has no influence on the result at all: the answer is true exactly when there is a service and the entry is absent, for either of the two reasons.

That shows a natural shape for reading. Both readers treat a missing group and a missing entry alike: both give true in isFirstTimeSetup and both give false in isLocaleSet. One private method, readSetupFlag, can therefore return the stored text, or null when either the group or the entry is missing, and no caller loses information it uses today. The catch for NoSuchSettingsException on the reading side then exists once instead of twice.

With that in place, isFirstTimeSetup becomes a single condition: the service is present and readSetupFlag gives null. I add a short comment there saying that any stored value counts as completed, since a reader might otherwise look for the missing comparison with "no" and put it back in a stricter form. A stricter form would change behaviour, because an unexpected value today means that setup is not run as a first time.

For isLocaleSet the condition is that the service is present and the stored text equals "yes" regardless of case. I write it with the literal on the left, so that a null from readSetupFlag simply compares as false. That covers the branch that today sets ret to false for a null value, and it also covers the catch, which does the same. The existing comment above the method, which calls it the mirror of the other one with the opposite default, stays true.

Writing gets a counterpart, writeSetupFlag. It fetches the group, starts from an empty Properties when the group does not exist, sets the one entry and puts the group back. Fetching first is essential: both entries live in the same group, so storing a fresh Properties each time would let firstTimeCompleted wipe the locale entry, or the other way round. The present writers get this right, and I keep the same order of operations in the shared one.

I consider letting the two private methods look up the service themselves, which would shorten the callers further. I decide against it. In isFirstTimeSetup a missing service must give false while a missing entry gives true, and a helper that returned null for both would merge the two cases. In firstTimeCompleted, a second try block follows the write inside the same null check, and it probably needs the service too. Passing wap in keeps one lookup per public method, as now.

Another route would be to fold reading and interpreting into one helper with a default and an expected value, giving a boolean. That fits isLocaleSet, but isFirstTimeSetup does not test for a value in any way that counts, so the parameters would need an awkward inverted meaning for it. Returning the raw text is simpler, and it leaves each public method to state its own rule in one line, which is the point of the exercise.

The names become three private constants at the top of the class: SETUP_GROUP, FIRST_TIME_KEY and LOCALE_KEY. I keep the entry names as complete literals and do not build them from the group name, so that a search for the stored name still finds the place. The values "no" and "yes" stay as literals where they are used. Each writer uses its value once, and a constant for them would say nothing more than the word itself.

Two example inputs check the readers. Suppose the group exists and holds only firstTime with the value "No". Today isFirstTimeSetup finds a value that is not null, takes the second branch and returns false; isLocaleSet finds null and returns false. With the new lines readSetupFlag returns "No" for the first, so the test for null fails and the answer is false; it returns null for the second, and "yes" does not equal null, so that is false as well.

Now suppose the group does not exist. Today the exception sets ret to true in isFirstTimeSetup and to false in isLocaleSet. With the new lines readSetupFlag catches it and returns null, which gives true and false again. If localeIsSet runs next, writeSetupFlag begins with an empty Properties, stores locale as "yes" and puts the group. After that isLocaleSet returns true, while isFirstTimeSetup is still true because its own entry is absent, just as it is today.

A test should pin down the table for both readers: no service, no group, no entry, "no", "NO", "yes", "YES" and some unrelated word. It should also check that each writer creates a missing group and that writing one entry leaves the other in place, since sharing the write path makes that property depend on one method. The exact stored names deserve a check against literal strings and not against the constants, so that a later renaming cannot slip through unnoticed.

@@ -28,6 +28,11 @@
 
 public class InitController
 {
+  // Settings group and entries that record how far the initial setup has come.
+  private static final String SETUP_GROUP = "org.taldetra.phone.network";
+  private static final String FIRST_TIME_KEY = "org.taldetra.phone.network.firstTime";
+  private static final String LOCALE_KEY = "org.taldetra.phone.network.locale";
+
   public void init(InitScreen myInitScreen)
   {
 
@@ -133,32 +138,9 @@
    */
   public boolean isFirstTimeSetup()
   {
-    boolean ret = false;
-    String key = null;
-    String val = null;
-    Properties props = null;
     SettingsService wap = StartupXlet.getSettingsService();
-    if (wap != null)
-    {
-      try
-      {
-        props = wap.get("org.taldetra.phone.network");
-        val = props.getProperty("org.taldetra.phone.network.firstTime");
-        if (val == null)
-        {
-          ret = true;
-        }
-        else if (val.equalsIgnoreCase("no"))
-        {
-          ret = false;
-        }
-      }
-      catch (NoSuchSettingsException e)
-      {
-        ret = true;
-      }
-    }
-    return ret;
+    // any stored value, not only "no", means that the first setup is over
+    return wap != null && readSetupFlag(wap, FIRST_TIME_KEY) == null;
   }
 
   /**
@@ -169,20 +151,10 @@
   public void firstTimeCompleted()
   {
     // set that this is no more the first time
-    Properties props = null;
     SettingsService wap = StartupXlet.getSettingsService();
     if (wap != null)
     {
-      try
-      {
-        props = wap.get("org.taldetra.phone.network");
-      }
-      catch (NoSuchSettingsException e)
-      {
-        props = new Properties();
-      }
-      props.setProperty("org.taldetra.phone.network.firstTime", "no");
-      wap.put("org.taldetra.phone.network", props);
+      writeSetupFlag(wap, FIRST_TIME_KEY, "no");
 
       try
       {
@@ -203,54 +175,20 @@
    */
   public boolean isLocaleSet()
   {
-    boolean ret = false;
-    String key = null;
-    String val = null;
-    Properties props = null;
+    SettingsService wap = StartupXlet.getSettingsService();
+    return wap != null && "yes".equalsIgnoreCase(readSetupFlag(wap, LOCALE_KEY));
+  }
+
+  /**
+   * Writes locale=yes, creating the group if needed, so later isLocaleSet calls return true.
+   */
+  public void localeIsSet()
+  {
+    // set that the initial locale is now set
     SettingsService wap = StartupXlet.getSettingsService();
     if (wap != null)
     {
-      try
-      {
-        props = wap.get("org.taldetra.phone.network");
-        val = props.getProperty("org.taldetra.phone.network.locale");
-        if (val == null)
-        {
-          ret = false;
-        }
-        else if (val.equalsIgnoreCase("yes"))
-        {
-          ret = true;
-        }
-      }
-      catch (NoSuchSettingsException e)
-      {
-        ret = false;
-      }
-    }
-    return ret;
-  }
-
-  /**
-   * Writes locale=yes, creating the group if needed, so later isLocaleSet calls return true.
-   */
-  public void localeIsSet()
-  {
-    // set that the initial locale is now set
-    Properties props = null;
-    SettingsService wap = StartupXlet.getSettingsService();
-    if (wap != null)
-    {
-      try
-      {
-        props = wap.get("org.taldetra.phone.network");
-      }
-      catch (NoSuchSettingsException e)
-      {
-        props = new Properties();
-      }
-      props.setProperty("org.taldetra.phone.network.locale", "yes");
-      wap.put("org.taldetra.phone.network", props);
+      writeSetupFlag(wap, LOCALE_KEY, "yes");
     }
 
   }
@@ -366,4 +304,37 @@
   {
     return PhoneServiceDialerProxy.getInstance().getEmergencyNumbers();
   }
+
+  /**
+   * Returns the stored text of a setup entry, or null when the group or the entry is missing.
+   */
+  private String readSetupFlag(SettingsService wap, String key)
+  {
+    try
+    {
+      return wap.get(SETUP_GROUP).getProperty(key);
+    }
+    catch (NoSuchSettingsException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Stores one setup entry and keeps the others. The group is created when absent.
+   */
+  private void writeSetupFlag(SettingsService wap, String key, String value)
+  {
+    Properties props = null;
+    try
+    {
+      props = wap.get(SETUP_GROUP);
+    }
+    catch (NoSuchSettingsException e)
+    {
+      props = new Properties();
+    }
+    props.setProperty(key, value);
+    wap.put(SETUP_GROUP, props);
+  }
 }
